Tapping submit on the order-confirmation screen sends the bill straight away and jumps into payment, with no chance to review it. It also goes through while a reload started by a new coupon, balance, express or address choice is still running. In that case the buyer pays an amount they have not seen yet. Submitting should first show a short summary of the order and send it only after the buyer confirms. The summary covers receiver, address, goods count, express, pay type, coupon, balance, invoice, remark and the three amounts. While a reload is still in flight, submit should ask the buyer to wait.

Today the submit branch of onClickView runs two checks. If mSelectedExpress is null it shows "请选择快递方式". Otherwise, if mSelectedPayType is null, it shows "请选择支付方式". If both checks pass it calls submit() directly. submit() builds the SubmitOrderRequest, signs it, posts it, and on a 200 reply calls doPay. For the alipaywap and wx aliases, doPay opens the payment screen and finishes this one. So a single tap on submit leads straight into paying, with no step where the buyer looks at what is being paid for.

This matters more because every selection except the pay type and the invoice triggers a reload. Express, coupon, the balance amount and the address all go through refreshOrder, and the coupon-removal string calls getOrderInfo directly. getOrderInfo calls showProgress and posts asynchronously. The totals in mTotalGoodsPriceTxt, mFreightTxt and mTotalPayTxt change only when showOrderInfo runs on a 200 reply. Nothing stops a tap on submit between the post and the reply. submit() reads the coupon from mSelectedCoupon and the balance from mOrderRequest, and both are already updated. The bill therefore goes out with the new selection while the screen still shows the old amounts. Whether the progress indicator blocks touches depends on BaseActivity and probably does not fully prevent this.

Take an example. The buyer has an express and a pay type chosen and the screen shows some 实付款 value. They pick a coupon and the Coupon event calls refreshOrder. They tap submit before the reply arrives. Today submit() sends the coupon code at once and payment opens for a total the buyer never saw. If the load then comes back as 521, the coupon is rejected only on the load side. The submit already carried the code and may also fail with "订单提交失败：优惠券使用失败" after the fact. With the new behaviour the same tap shows "订单金额更新中，请稍候" and sends nothing. Once the reply lands, the next tap shows the summary with the updated amounts.

To know whether a load is in flight I add a boolean mLoadingOrder to the activity. getOrderInfo sets it to true right before showProgress and the post. The handler's onFinish sets it back to false. I use onFinish rather than onSuccess and onFailure because AsyncHttpResponseHandler calls it after either outcome. The existing comment already relies on this, since it hides the progress there so the indicator goes away even if a callback threw. Clearing the flag in the same place means it cannot get stuck at true after a JSON error or a network failure. I update that comment to say it now also ends the in-flight state.

I keep the new check after the express and pay-type checks. The existing order reports the first missing choice per tap. A load in flight is temporary, while a missing express is something the buyer must fix, so the missing choice should still be reported first. With no express chosen the buyer still sees "请选择快递方式" even if a reload happens to be running. Only when both choices are present does the in-flight state decide between the wait toast and the summary.

For the summary I use a plain platform AlertDialog with a title, the message, a "返回修改" negative button that just closes it, and a "确认提交" positive button that calls submit(). android.app.AlertDialog and android.content.DialogInterface are part of the platform this file already builds on, so the only new imports are those two. I could use the support-library dialog, since the file already imports from android.support.v7.widget. But I cannot be sure the appcompat dialog class is on the classpath, and the platform one needs no such assumption. Cancelling changes no field, so every selection stays exactly as it was.

The message itself is built in a separate method so the dialog code stays short and the content is easy to check. I read most of it back from the views that showOrderInfo and the event handler fill: mNameTxt and mMobileTxt, mAddressTxt, mGoodsQtyTxt (already phrased as "共N件商品"), mCouponTxt, mBalanceTxt, and the three amount views. The point of the feature is that the buyer confirms what is on screen. Recomputing or reformatting these values would risk showing something different from the page behind the dialog. Reading them back also keeps the formatting that StringUtil.formatDecimal and the "￥" prefix already applied.

Express and pay type come from mSelectedExpress.getExpressName() and mSelectedPayType.getPayTypeName(), the same getters the event handler uses for their labels. Both are non-null whenever the summary is built, because the only caller is reached after the two null checks in onClickView.

For the invoice I follow the event handler's logic. mInvoice null means "不需要". A personal invoice shows its type. A company invoice shows its type followed by the company name. submit() sends a null type as an empty string, so I treat a null type the same way in the summary instead of printing "null". The remark is trimmed exactly as submit() trims it before putting it in the request. It is listed only when non-empty, so an empty remark does not produce a blank "买家留言：" line.

One case deserves a note. After a 521 on load, the code clears mSelectedCoupon and sets mCouponTxt to "未使用" without reloading. The summary then says "优惠券：未使用", which matches what submit() will send, since submit sets no coupon code when mSelectedCoupon is null. The totals may still be those of the last successful load. That was already true of the screen itself, and the summary deliberately shows what the screen shows.

I considered adding the in-flight check inside submit() instead of onClickView. That would fire only after the buyer had confirmed, so the dialog would show stale amounts and the refusal would come too late. I also considered re-checking mLoadingOrder in the positive button. While the modal dialog is open the buyer cannot reach any choice screen, so no new selection and no new load can start. The check at tap time is enough.

Several comments become false and need mending. The header comment says submitting copies the state into the submit request, and it should now mention the wait and the confirmation. The onClickView doc says every branch except submit opens a choice screen, and submit now opens the summary dialog. The comment in the submit branch should explain why the in-flight check comes last. The submit() doc should say that it runs only from the confirmation. doPay and the request building in submit() do not change at all, so the server protocol, the signing and the payment hand-off stay exactly as they are.

This does change what a tap on submit does. Today it sends the request immediately, and now it shows a dialog first. Anything that drives the screen by clicking submit, such as the cart-to-checkout test helper that chooses express and pay type, will probably have to confirm the dialog before it sees the submit request. The CheckoutActivity "refresh" event that the cart listens for is still posted from the same place on a 200 submit reply. The listener therefore gets the same event, only after the confirmation.

A test should pin down four things. With both choices made and no load in flight, tapping submit shows a dialog whose message contains the 实付款 text currently in mTotalPayTxt, and no bill/submit request is posted until the positive button is pressed. Pressing the negative button posts nothing and leaves mSelectedCoupon, mInvoice and the balance untouched. After a coupon or balance event, tapping submit before the load reply shows "订单金额更新中，请稍候" and posts nothing. After the reply, or after a failed load, the same tap shows the dialog, which proves onFinish clears the flag in both paths. Finally, with a null express the old "请选择快递方式" toast still wins even while a load is in flight.

@@ -4,12 +4,15 @@
  * reply. Choice screens send back a pay type, express, coupon, balance amount, invoice or address
  * through onEventMainThread. Most of these are stored in fields or in the shared mOrderRequest and
  * then trigger a reload with mOperFlg set to 1. mOperFlg 1 only refreshes amounts, while the first
- * load (mOperFlg 0) also builds the address, goods and promotion views. Submitting copies the
- * accumulated state into a signed "bill/submit" request, then doPay hands the returned bill to the
- * screen for the chosen payment alias.
+ * load (mOperFlg 0) also builds the address, goods and promotion views. Tapping submit is refused
+ * while a load is still in flight, and otherwise shows a summary of the order to confirm. Only a
+ * confirmed submit copies the accumulated state into a signed "bill/submit" request, then doPay
+ * hands the returned bill to the screen for the chosen payment alias.
  */
 package com.ixveto.donguo.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,6 +177,12 @@
     private MyAddress mSelectedAddress;
     private Invoice mInvoice;
 
+    /**
+     * True from the moment getOrderInfo posts a load until that request finishes. While it is
+     * set, the amounts on screen may not yet reflect the latest selection, so submit waits.
+     */
+    private boolean mLoadingOrder;
+
 
     /**
      * Called on the main thread for each object posted to the event bus. The runtime type chooses
@@ -366,6 +375,7 @@
         String token = DigestUtils.md5Hex(baseStr);
         params.put("token", token);
 
+        mLoadingOrder = true;
         showProgress();
         HttpUtil.post(mContext, "", params, new AsyncHttpResponseHandler() {
             @Override
@@ -407,11 +417,12 @@
                 showToast("数据请求失败: 网络可能不给力.");
             }
 
-            // onFinish follows both success and failure, so the indicator is hidden even if a
-            // callback above threw.
+            // onFinish follows both success and failure, so the indicator is hidden and the
+            // in-flight state ends even if a callback above threw.
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoadingOrder = false;
                 hideProgress();
             }
         });
@@ -548,7 +559,7 @@
     /**
      * Handles the seven ids wired in the ViewBinder. Every branch except submit opens a choice
      * screen, passing the current selection when there is one, and the choice returns through
-     * onEventMainThread.
+     * onEventMainThread. Submit instead shows the order summary and sends only after confirmation.
      */
     @Override
     @OnClick({R.id.txt_submit, R.id.layout_address, R.id.layout_invoice, R.id.layout_coupon, R.id.layout_balance, R.id.layout_delivery, R.id.layout_pay_type})
@@ -602,13 +613,15 @@
                 break;
             case R.id.txt_submit:
                 // Express is checked before pay type, so only the first missing choice is reported
-                // per tap.
+                // per tap. A load still in flight is reported last, since its amounts are not final.
                 if (mSelectedExpress == null) {
                     showToast("请选择快递方式");
                 } else if (mSelectedPayType == null) {
                     showToast("请选择支付方式");
+                } else if (mLoadingOrder) {
+                    showToast("订单金额更新中，请稍候");
                 } else {
-                    submit();
+                    showSubmitConfirm();
                 }
                 break;
         }
@@ -628,8 +641,67 @@
     }
 
     /**
+     * Shows the order as it stands on screen and calls submit only when the buyer confirms.
+     * Cancelling closes the dialog and leaves every selection as it is.
+     */
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the summary line by line. Address, quantity, coupon, balance and amounts are read
+     * back from the views filled by showOrderInfo, so the buyer confirms exactly what is shown.
+     * Express and pay type are not null here, because onClickView checks them first.
+     */
+    @NonNull
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("收货人：").append(mNameTxt.getText()).append(" ").append(mMobileTxt.getText()).append("\n");
+        sb.append("收货地址：").append(mAddressTxt.getText()).append("\n");
+        sb.append(mGoodsQtyTxt.getText()).append("\n");
+        sb.append("快递方式：").append(mSelectedExpress.getExpressName()).append("\n");
+        sb.append("支付方式：").append(mSelectedPayType.getPayTypeName()).append("\n");
+        sb.append("优惠券：").append(mCouponTxt.getText()).append("\n");
+        sb.append("余额：").append(mBalanceTxt.getText()).append("\n");
+
+        // Same choices as the invoice event: none, personal type only, or type plus company name.
+        sb.append("发票：");
+        if (mInvoice == null) {
+            sb.append("不需要");
+        } else {
+            String type = mInvoice.getType();
+            if (type == null) type = "";
+            sb.append(type);
+            if (!mInvoice.isPersonal()) sb.append(" ").append(mInvoice.getEntName());
+        }
+        sb.append("\n");
+
+        // Trimmed the same way as in submit, and left out when empty.
+        String remark = mMarkEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append("买家留言：").append(remark).append("\n");
+        }
+
+        sb.append("商品金额：").append(mTotalGoodsPriceTxt.getText()).append("\n");
+        sb.append("运费：").append(mFreightTxt.getText()).append("\n");
+        sb.append("实付款：").append(mTotalPayTxt.getText());
+        return sb.toString();
+    }
+
+    /**
      * Builds a new SubmitOrderRequest from the state gathered on this screen, signs it like the
-     * load request, and on a 200 reply starts payment.
+     * load request, and on a 200 reply starts payment. Runs only after the buyer confirms the
+     * summary shown by showSubmitConfirm.
      */
     private void submit() {
         String sessionToken = mPreferenceHelper.getValue("sessionToken");
